The online screen tests spell out the same UI steps inline over and over. Opening the first row of the shoe list, typing a brand and picking a type, deleting a shoe and confirming, pressing the positive button of the latest dialog, writing a comment through the comment dialog, opening an online workout by its id, and reading the friends reply from the service are each repeated word for word. When a tap or a dialog changes, every copy has to be changed alike. I want each step written once and the tests to read as the story they tell, keeping every check and every step in the same order.

Each test in this class walks a screen through a sequence of taps and dialog answers, and several of those sequences are copied verbatim. In the shoes test, opening the first row of the list is the pair of lines that clicks `getChildAt(0)` under `R.id.shoes` and then calls `next(list, ShoesFormActivity.class)`. That pair appears three times: for the rename, the refused delete and the real delete. Filling the form is three lines: set the brand text, click `buttonChange`, then click an item in the latest alert dialog. It appears twice, with "Road" and item 1, then "Skates" and item 2. Deleting adds two more lines, a click on `buttonDelete` and a press of the positive button on the latest alert dialog, and those appear twice with nothing different between them.

Pressing the positive button of the latest dialog is also how the invitations test confirms removing bob, so that one long expression occurs three times across two tests. The comments test writes a comment with four lines: find the add-comment label, take the latest dialog, set `commentFormField`, press positive. It does this twice, for "Thanks" and "See you".

Other repetition is smaller. `OnlineWorkoutActivity` is built twice from a hand-made intent with an `external_id` extra, once for the uploaded workout and once for id 999. The `/mobile/friends_activities` reply is parsed twice, once for bob's friends and once for anna's sent invitations, with the same password and page arguments. Each copy is a chance for one site to drift from the others. For example, one delete might stop confirming, or one comment might be typed into a different field. The test would then drive the app differently from what its comments claim.

My plan is a small set of private helpers placed beside `next`, `dashboard` and `backTo`, which already work this way. `firstShoe(list)` clicks the first shoe row and returns the form that `next` builds. `fill(form, brand, type)` types the brand, opens the type dialog and clicks the item. `deleteFirstShoe(list)` opens the first shoe, presses delete, confirms, and returns the form. The caller still needs that form: the refused case reads `form.getString(R.string.authPasswordError)`, and the real delete passes the form to `backTo`. `confirm()` presses the positive button of the latest `ShadowAlertDialog`. `comment(root, text)` performs the four comment steps and returns the dialog, because the first use still asserts `assertFalse(dialog.isShowing())`. `onlineWorkout(externalId)` builds the online workout screen. `friendsPage(user)` posts to the friends endpoint and parses the reply, in the same style as `banner`.

I do not fold `save` or `backTo` into the shoe helpers. The rename step checks `chkHidden` between filling the form and saving. Keeping save as a visible line at each site also shows which steps save and which delete. The refused delete must not go through `backTo` at all, because its form stays open. A broader helper like "edit the shoe and come back" would need flags to cover these cases, and that would hide the differences the test is about.

For `comment`, the original looks up the add-comment label with `details.getString` on both screens, including inside the all-comments items. The helper takes the label from `root.getContext()`, which is the context of the screen holding the view. Both screens read the same string resource, so the text searched for is identical. `find` still has to match it exactly. This is what lets one helper serve both the details layout and the all-comments list without passing the details activity around.

`onlineWorkout` takes a `long` on purpose. Both current sites pass longs: the id returned by `upload` and the literal 999L. So `putExtra` keeps putting a long extra, as it does today. I leave the `WorkoutDetailsActivity` construction alone. Its `workout_id` comes from `dataLayer.getWorkouts(...).get(0).id`, and that field's type still has to be checked. A long-only helper could change the extra's type and break how the screen reads it.

`friendsPage` is an instance method because it uses the `web` rule, the same as `banner`. The two calls become `friendsPage("bob").getJSONArray("friends").length()` and `friendsPage("anna").getString("sent_invitations")`. The posted fields are the same as before: "u", the user, "p" with "secret", and "pn" with "0".

Here is one step traced. Today the first shoe step sets "Road", clicks the change button, and calls `clickOnItem(1)` on the latest dialog, and the service then reports `type` 1. With `fill(form, "Road", 1)` the same three calls run in the same order, so `shoes().getJSONObject(0).getInt("type")` is still 1. For the rename, `fill(form, "Skates", 2)` followed by the checkbox gives name "Skates", type 2 and hidden 1, as before.

The refused delete is the second trace. Today, with stored password "wrong", the test opens the first row, presses delete, confirms, waits for `alert()` and compares it with `authPasswordError`. With `form = deleteFirstShoe(list)` the same five actions happen in order. The form returned is the one whose string is compared. The later counts of one shoe on the service and one locally are untouched.

The comment's explanation of item 1 and item 2 still sits directly above `fill(form, "Road", 1)`, so it stays true. The invitations test's comment about the removal holding on both sides still sits above the `friendsPage("bob")` check. The comments test's note that one add updates both screens still follows `comment(items, "See you")`. I have no comment to mend beyond giving each new helper a short doc comment in the file's usual tone.

Imports need no change. `AlertDialog`, `EditText`, `CheckBox`, `ViewGroup`, `Intent` and `DialogInterface` are all still used, now partly inside the helpers. The helpers that call `next` declare `throws Exception`, as `next` does. `confirm`, `fill` and `comment` only touch views and dialogs, so they need no checked exceptions. The shoe and comment helpers can be static like `next`, `find` and `row`.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` stays at its site with the same expected values, and every tap still happens in the same order. What I will confirm afterwards is that the five tests exercise exactly the same path as before. The shoe type numbers must still reach the service. The refused delete must still show the password alert. `assertFalse(dialog.isShowing())` must still see the "Thanks" dialog close. The "See you" comment must still appear on both screens in one wait. The online workout for id 999 must still show `activityNotFound`.

@@ -105,11 +105,9 @@
         // created as a bike
         list.findViewById(R.id.buttonCreate).performClick();
         ShoesFormActivity form = next(list, ShoesFormActivity.class);
-        ((EditText) form.findViewById(R.id.brand)).setText("Road");
-        form.findViewById(R.id.buttonChange).performClick();
         // Picking item 1 in the type dialog is what yields type 1 in the service's record below;
         // item 2 gives type 2 in the next step.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        fill(form, "Road", 1);
         form.findViewById(R.id.buttonSave).performClick();
         backTo(shown, form);
         // shoes() asks the service, so this proves the save was sent and not only stored on the
@@ -121,11 +119,8 @@
         assertTrue(find(list.findViewById(R.id.shoes), "Road") != null);
 
         // renamed, made skates and hidden
-        ((ViewGroup) list.findViewById(R.id.shoes)).getChildAt(0).performClick();
-        form = next(list, ShoesFormActivity.class);
-        ((EditText) form.findViewById(R.id.brand)).setText("Skates");
-        form.findViewById(R.id.buttonChange).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        form = firstShoe(list);
+        fill(form, "Skates", 2);
         ((CheckBox) form.findViewById(R.id.chkHidden)).setChecked(true);
         form.findViewById(R.id.buttonSave).performClick();
         backTo(shown, form);
@@ -142,10 +137,7 @@
 
         // a refused password changes nothing here
         dataLayer.setAuthenticationData("anna", "wrong");
-        ((ViewGroup) list.findViewById(R.id.shoes)).getChildAt(0).performClick();
-        form = next(list, ShoesFormActivity.class);
-        form.findViewById(R.id.buttonDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        form = deleteFirstShoe(list);
         // The refusal arrives after a network round trip, so the test waits for the alert before
         // reading its text.
         waitFor(() -> alert() != null);
@@ -156,10 +148,7 @@
 
         // deleted
         dataLayer.setAuthenticationData("anna", "secret");
-        ((ViewGroup) list.findViewById(R.id.shoes)).getChildAt(0).performClick();
-        form = next(list, ShoesFormActivity.class);
-        form.findViewById(R.id.buttonDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        form = deleteFirstShoe(list);
         backTo(shown, form);
         assertEquals(0, shoes().length());
         assertEquals(0, ((LinearLayout) list.findViewById(R.id.shoes)).getChildCount());
@@ -221,13 +210,13 @@
 
         // bob removed
         row(list, "bob").getChildAt(0).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         waitFor(() -> friends.findViewById(R.id.noFriendsFoundMsg).getVisibility() == View.VISIBLE);
         assertEquals(0, feed.getChildCount());
         assertEquals(0, list.getChildCount());
         // The removal holds on both sides: the removed account's own friend list on the service is
         // empty too.
-        assertEquals(0, new JSONObject(web.post("/mobile/friends_activities", "u", "bob", "p", "secret", "pn", "0")).getJSONArray("friends").length());
+        assertEquals(0, friendsPage("bob").getJSONArray("friends").length());
     }
 
     /**
@@ -264,7 +253,7 @@
         // The friends screen's sentInvitations set updates once the service has accepted the
         // invitation.
         waitFor(() -> friends.sentInvitations.contains("erin"));
-        String sent = new JSONObject(web.post("/mobile/friends_activities", "u", "anna", "p", "secret", "pn", "0")).getString("sent_invitations");
+        String sent = friendsPage("anna").getString("sent_invitations");
         assertTrue(sent.contains("\"erin\"") && sent.contains("\"sheri\""));
 
         // and from the address book: the contact's e-mail finds erin
@@ -315,8 +304,7 @@
         web.post("/mobile/accept_invitation", "u", "anna", "p", "secret", "inv_from", "bob");
         // The workout id returned by the upload is handed to the screen as its external_id extra.
         long workout = upload("bob", 1, TRACK);
-        OnlineWorkoutActivity online = Robolectric.buildActivity(OnlineWorkoutActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OnlineWorkoutActivity.class).putExtra("external_id", workout)).setup().get();
+        OnlineWorkoutActivity online = onlineWorkout(workout);
         LinearLayout shown = online.findViewById(R.id.activity);
         waitFor(() -> shown.getChildCount() == 1);
         assertTrue(find(shown, "bob") != null);
@@ -328,8 +316,7 @@
         assertEquals(2, map.pLine.getPoints().size());
         assertEquals(50.07, map.pLine.getPoints().get(1).latitude, 1e-9);
 
-        OnlineWorkoutActivity gone = Robolectric.buildActivity(OnlineWorkoutActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OnlineWorkoutActivity.class).putExtra("external_id", 999L)).setup().get();
+        OnlineWorkoutActivity gone = onlineWorkout(999L);
         waitFor(() -> gone.findViewById(R.id.activityNotFound).getVisibility() == View.VISIBLE);
     }
 
@@ -358,10 +345,7 @@
         String more = " " + details.getString(R.string._more) + "...";
         assertEquals(View.GONE, find(comments, "0" + more).getVisibility());
 
-        find(comments, details.getString(R.string.add_comment)).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.commentFormField)).setText("Thanks");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = comment(comments, "Thanks");
         waitFor(() -> find(comments, "Thanks") != null);
         assertFalse(dialog.isShowing());
         assertTrue(find(comments, "Nice 1") == null);
@@ -384,10 +368,7 @@
         assertEquals(View.GONE, all.findViewById(R.id.alertNetworkError).getVisibility());
 
         // one added here shows on the details too
-        find(items, details.getString(R.string.add_comment)).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.commentFormField)).setText("See you");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        comment(items, "See you");
         // One add updates both screens, which the test checks in a single wait.
         waitFor(() -> find(items, "See you") != null && find(comments, "See you") != null);
         assertTrue(find(items, "Nice 1") != null);
@@ -405,6 +386,55 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Presses the positive button of the dialog shown last. */
+    private static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the form of the first row in the shoe list. */
+    private static ShoesFormActivity firstShoe(ShoesActivity list) throws Exception {
+        ((ViewGroup) list.findViewById(R.id.shoes)).getChildAt(0).performClick();
+        return next(list, ShoesFormActivity.class);
+    }
+
+    /** Types the brand into the form and picks the item at type in its type dialog. */
+    private static void fill(ShoesFormActivity form, String brand, int type) {
+        ((EditText) form.findViewById(R.id.brand)).setText(brand);
+        form.findViewById(R.id.buttonChange).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(type);
+    }
+
+    /** Opens the first shoe, presses delete and confirms; the form is returned for what follows. */
+    private static ShoesFormActivity deleteFirstShoe(ShoesActivity list) throws Exception {
+        ShoesFormActivity form = firstShoe(list);
+        form.findViewById(R.id.buttonDelete).performClick();
+        confirm();
+        return form;
+    }
+
+    /**
+     * Clicks the add-comment link under root, types the text into the comment dialog and sends
+     * it. The dialog is returned so a test can check that it closed.
+     */
+    private static AlertDialog comment(View root, String text) {
+        find(root, root.getContext().getString(R.string.add_comment)).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.commentFormField)).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** The online workout screen for the service's workout id. */
+    private static OnlineWorkoutActivity onlineWorkout(long externalId) {
+        return Robolectric.buildActivity(OnlineWorkoutActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OnlineWorkoutActivity.class).putExtra("external_id", externalId)).setup().get();
+    }
+
+    /** The service's first page of friends and their activities for the user. */
+    private JSONObject friendsPage(String user) throws Exception {
+        return new JSONObject(web.post("/mobile/friends_activities", "u", user, "p", "secret", "pn", "0"));
     }
 
     /** The dashboard after its start-up sync. */
